The tweet test does not reliably check the tweet it just posted. Once any toast shows, it reads the last entry of TwitterApi.TWEETS by position, without holding the list's lock. That list is filled in the background and shared by every test in the run. So the check can see another test's status, a stale list, or no entry at all, and then fail with an index error. The test should wait until its own signed-in user has a new status, read it safely, and confirm that the sign-in answer really is a redirect.

The header comment of this test class sets a rule. Anything the app sends to the stand-in servers lands in MallApi.ACTIVATIONS or TwitterApi.TWEETS from background work, so checks on those lists run inside Screens.until. The activation checks follow that rule. The activation helper holds the ACTIVATIONS lock and picks a record by offer id and device id, and every test polls with Screens.until until its own record exists. The tweet test breaks the rule in three ways.

First, it never polls TWEETS. After pressing the positive button of the tweet dialog, it waits only for ShadowToast.getTextOfLatestToast() to stop being null, and then reads TwitterApi.TWEETS.get(TwitterApi.TWEETS.size() - 1). The toast is a side effect on the main thread and the post is background work. Waiting for one says nothing certain about the other. Any toast satisfies the wait, including one that reports a failed post.

Second, it reads by position. TWEETS lives in the stand-in, outside the per-test sandbox, so it keeps every status posted during the whole run. Other tests elsewhere in the program use offersTab and probably tweet too, since one of them is set up under a twitter device id. "The last entry" is therefore whatever was posted most recently by anyone, not necessarily by this test. Take an example where this test's post has not landed yet and the list already holds one status from another test. The present code reads index 0, compares its user to "winkelhof_fan", and reports a user mismatch that says nothing about what this test's tweet did. If the list is still empty, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of a useful assertion.

Third, it reads without the lock. The activation helper wraps its stream in synchronized (MallApi.ACTIVATIONS) because the list is filled from other threads. TWEETS is filled the same way, and the tweet test calls size() and get() as two separate, unguarded reads. The poster probably appends under the list's own lock, as it does for ACTIVATIONS. Reading under that same lock is what makes the read consistent.

The same test also has a smaller weakness before the post. It opens the sign-in URL with redirects turned off and takes getHeaderField("Location") as the callback without looking at the response code. If the sign-in page answers with anything other than a redirect, callback is null. Uri.parse(null) then throws a NullPointerException before the view intent is even built, and says nothing about the cause. The connection is also never disconnected.

I mirror the activation helper with a small helper next to it. Given a user name, it returns that user's statuses from TWEETS in list order. It filters inside synchronized (TwitterApi.TWEETS) and collects into a fresh list, so callers never touch the shared list after the lock is released. I filter with user.equals(t.get("user")) rather than calling equals on the map value, so a record without a user field simply does not match. I take this route rather than a single "find the last match" helper in the shape of activation, because the test also needs a count.

Counting fixes the reuse problem that a user filter alone leaves open. TWEETS outlives the test, so "winkelhof_fan" may already have statuses from an earlier test in the same run. Right after offersTab returns, the test stores how many statuses that user has. After pressing the positive button, it polls with Screens.until until the count exceeds that number. It then asserts the count grew by exactly one and reads the entry at the old count, which is the status this test posted. With nothing posted before, before is 0: the wait ends once one record exists, mine.get(0) is the new status, and the user and status checks run against it. If the same user already had two statuses, before is 2. The wait needs a third, and the read takes index 2 no matter what other users posted in between. The local is effectively final, so the lambda can capture it.

The existing checks all stay. The user check is now implied by the filter, but it is kept as it was. The status check still compares against the dialog text followed by the offer link. The toast check stays too, behind its own Screens.until wait, now placed after the tweet has been confirmed. If I checked the toast first, a failure toast could end the wait and let the text check fail with a less clear message. In the new order, a missing post shows up as a wait that never completes for that user, and a wrong toast text shows up as a plain assertEquals on the toast.

For the sign-in step, I read the response code and the Location header inside a try with a finally that disconnects. Both locals are assigned in the try block, so they are definitely assigned afterwards. I then assert that the code is in the 3xx range and that callback is not null. I do not pin one exact redirect code, because the test cares only that the stand-in hands back a target the browser would follow. The assertion message carries the actual code, so a 200 or 404 says so at once instead of turning into a null URI later.

The closing part of the test taps the tweet button a second time and checks that a new dialog is built. I extend that part in the same spirit. After an idle, the user's count must still be the one it was after the first post. Building the second dialog must not post anything by itself, and the idle gives any background post that might wrongly be started a chance to land before the count is read. This reuses the helper and adds no new assumption beyond what the test's steps already rely on: posting happens on the positive button.

Several small things change along with this. The header comment gains the point that these checks hold the list's lock and pick records by the device or user that sent them, never by position. Without that, the comment would describe the activation checks but not the reason the tweet check changed. The imports gain assertNotNull, java.util.List for the helper's return type, and java.util.stream.Collectors for collecting the filtered stream. Map is already imported. Nothing other tests call changes: offersTab keeps its signature and behaviour, and the new helper is private.

What the test pins down afterwards is narrower and stronger than before. Exactly one new status appears for "winkelhof_fan" as a result of pressing the positive button. That status carries the dialog text plus the link. The success toast reads "Je tweet is geplaatst.". The sign-in step really redirects. A second dialog posts nothing on its own. None of these results depends any longer on which test ran before this one or on when the background post happens to finish.

@@ -3,13 +3,15 @@
  * sharing and tweeting. offersTab gives each test a fresh ANDROID_ID and a loaded mall, open turns
  * a list row into its OffersActivity, at sets a GPS fix and slide drags the unlock bar. Checks on
  * what the app sent read MallApi.ACTIVATIONS and TwitterApi.TWEETS, which background work fills,
- * so those checks run inside Screens.until. All tests share the data MallApi serves, which
+ * so those checks run inside Screens.until, hold the list's lock and pick records by the device or
+ * user that sent them, never by position. All tests share the data MallApi serves, which
  * mallOffers swaps and must always put back.
  */
 package eu.jalrira.blicks.winkelhof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import standin.MallApi;
 import standin.TwitterApi;
@@ -264,6 +268,9 @@
 	@Test
 	public void tweetGoesOutThroughTwitterSignIn() throws Exception {
 		Screens s = offersTab("j9");
+		// TWEETS outlives each test, so the statuses this user already has are counted first and
+		// only a newer one counts as posted by this test.
+		int before = tweets("winkelhof_fan").size();
 		OffersActivity offer = open(s, 0);
 		offer.findViewById(R.id.tweet_button).performClick();
 		// Tweeting first leaves for the browser sign-in and finishes the offer screen.
@@ -275,7 +282,18 @@
 		HttpURLConnection signIn = (HttpURLConnection) new URL(browser.getDataString()
 				+ "&screen_name=winkelhof_fan").openConnection();
 		signIn.setInstanceFollowRedirects(false);
-		String callback = signIn.getHeaderField("Location");
+		// Anything but a redirect leaves no callback to open, so the response code is checked
+		// before its target is used, and the connection is closed either way.
+		int code;
+		String callback;
+		try {
+			code = signIn.getResponseCode();
+			callback = signIn.getHeaderField("Location");
+		} finally {
+			signIn.disconnect();
+		}
+		assertTrue("sign-in answered " + code, code >= 300 && code < 400);
+		assertNotNull(callback);
 		s.back();
 		// The callback URI is started as a view intent, as the browser would hand it back. The app
 		// then shows the tweet text in an editable AlertDialog.
@@ -285,16 +303,25 @@
 		EditText text = (EditText) shadowOf(tweet).getView();
 		assertEquals("Bekijk deze aanbieding bij Winkelhof: Winterjas", text.getText().toString());
 		press(tweet, DialogInterface.BUTTON_POSITIVE);
-		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		// TwitterApi.TWEETS records every status posted. The last one must carry the signed-in
+		// TwitterApi.TWEETS records every status posted, in the background. This polls until the
+		// signed-in user has exactly one status more than before; that new one must carry the
 		// user and the dialog text followed by the offer link.
-		Map<String, String> posted = TwitterApi.TWEETS.get(TwitterApi.TWEETS.size() - 1);
+		Screens.until(() -> tweets("winkelhof_fan").size() > before);
+		List<Map<String, String>> mine = tweets("winkelhof_fan");
+		assertEquals(before + 1, mine.size());
+		Map<String, String> posted = mine.get(before);
 		assertEquals("winkelhof_fan", posted.get("user"));
 		assertEquals(text.getText() + "http://www.modehuis-jansen.example", posted.get("status"));
+		// The toast is waited for only once the status is known to be posted, so it is the
+		// success toast that is checked.
+		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Je tweet is geplaatst.", ShadowToast.getTextOfLatestToast());
 		s.top().findViewById(R.id.tweet_button).performClick();
 		// A second tap builds a new dialog instead of reusing the old one.
 		assertNotSame(tweet, ShadowAlertDialog.getLatestAlertDialog());
+		// Building that dialog posts nothing by itself.
+		Screens.idle();
+		assertEquals(before + 1, tweets("winkelhof_fan").size());
 	}
 
 	@Test
@@ -406,4 +433,14 @@
 					&& a.get("deviceId").equals(device)).findFirst().orElse(null);
 		}
 	}
+
+	/** The statuses TwitterApi holds for this user, in the order they were posted. */
+	private static List<Map<String, String>> tweets(String user) {
+		// TWEETS is filled from other threads like ACTIVATIONS, so the read holds its lock and
+		// copies the matching records out before letting go of it.
+		synchronized (TwitterApi.TWEETS) {
+			return TwitterApi.TWEETS.stream().filter(t -> user.equals(t.get("user")))
+					.collect(Collectors.toList());
+		}
+	}
 }
